When a parent edits their name, the form gives no feedback until the submit button is tapped. An empty name is only reported then, and a name that has not been changed is still sent to the server as an update. While an update is on its way, nothing in the form itself stops another tap or more typing. In edit mode, the empty-name error should follow the text, submitting should be possible only when there is a new name to save, and the form should stay locked until the update succeeds or fails. The sign-up mode must behave as it does today.

In edit mode the field is prefilled from the stored user through getUserDetails, and after that the screen does nothing until the button is tapped. All the checking sits in onClick, which trims the text, sets R.string.name_empty as the error if the result is empty, and otherwise builds a ParentSignUpRequest. The form therefore never reacts to what the parent types, and the button looks equally usable whether or not there is anything to save.

The larger gap is that onClick only asks whether the name is empty. It never asks whether the name differs from the one the field was prefilled with, because that value is not kept anywhere once setText has run. A parent who opens the screen and taps submit straight away sends an update that changes nothing. The form also needs to remember its starting point, so I want a storedName property beside etParentName.

I take storedName from the field itself, immediately after the prefill, with the same trimming that is applied to typed text. This avoids a second lookup, and it settles the case where no user or no name is found: setText receives null, the field is empty, and storedName is the empty string. It also means that both sides of the comparison are always trimmed, so a space before or after the name does not count as a change.

The rule itself goes into one function, checkName, which sets the error and the enabled state of the button together. It runs once after the prefill and then on every text change. Keeping the emptiness test in onClick and adding only an equality test beside it would be smaller, but the parent would still have to tap to find out that nothing can be saved. Once the button is enabled only for a name that is non-empty and different, the branch in onClick has no job left, so I remove it rather than keep the same rule in two places.

Some values make the difference clear. Suppose the stored name is "Parent A". If the field is changed to three spaces, the present code shows nothing until the tap, and then sets the error and returns; with checkName, the error appears as soon as the trimmed text is empty, and the button is disabled. If the field holds " Parent A ", the present code trims it to "Parent A" and goes on to build a request, while the new check finds it equal to storedName and keeps the button disabled. "Parent B" goes through in both versions, and the name handed to the request is the same.

Because checkName also runs directly after the prefill, a parent with no stored name sees the empty-name error when the screen opens. I think that is right: the button is disabled at that moment, and the message is the only explanation for it. When the field still holds the unchanged stored name, the button is disabled without an error, since nothing is wrong with the name.

The second half of the work is the time between the tap and the answer. Nothing in the click handler disables the button or the field, so the form relies on the loader alone to keep the parent from tapping again or typing on. I add setFormLocked, which disables both views, and call it as soon as the name has been read. Locking the field matters as well as locking the button, because text typed after that point would not be part of the request.

The two outcomes need different treatment. On success the activity is finished, so the form can simply stay locked until it closes. On failure the screen stays open with the typed name, and the form has to become usable again, otherwise the parent could not retry. Unlocking enables the field and calls checkName instead of enabling the button directly, so the button state always comes from the same rule. After a failed attempt with "Parent B", the text still differs from storedName, and the button is enabled again.

I considered a boolean property for the running request, but it would outlive the view if the view were destroyed and built again, and I would then have to reset it in the right place. Holding the lock in the enabled state of the views avoids that, because new views start unlocked. Recreation after a rotation also works with the watcher: the platform restores the typed text after onViewCreated has run, which triggers the watcher, and the text is then compared with the freshly read stored name.

The sign-up mode must not be affected. There the name field is hidden, the watcher is never attached and checkName is never called, so nothing disables the button, and a tap still opens step 3004 without arguments. newInstance keeps its signature, so BaseFragmentActivity can go on calling it with its data bundle. The comment at the top of the file describes the click as the place where the name is validated, so it has to be rewritten to match.

Tests should pin down the button state in edit mode for an unchanged name, a name that differs only in surrounding spaces, an empty name and a new name, and check that the error comes and goes with the text. A failing update should leave the typed name in place with the field and the button enabled, and a pending one should leave both disabled. One more test should confirm that the button is enabled in sign-up mode and opens the phone step.

@@ -1,12 +1,16 @@
 /*
  * isEditAction is read once from the arguments and splits the screen into two modes that share one
- * submit button. In edit mode the name field is prefilled from the stored user. The click then
- * validates the name, sends an update and, on success, saves the returned user and finishes the
- * whole activity. Otherwise the name field is hidden and the click only opens the phone step.
+ * submit button. In edit mode the name field is prefilled from the stored user and checked on every
+ * change: the button is enabled only while the field holds a non-empty name that differs from the
+ * stored one. The click then locks the form, sends an update and, on success, saves the returned
+ * user and finishes the whole activity; a failure unlocks the form. Otherwise the name field is
+ * hidden and the click only opens the phone step.
  */
 package com.application.freadom.fragments.parentloginsignup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
 
     private lateinit var userViewModel: UserViewModel
     private lateinit var etParentName: EditText
+    private lateinit var btnSubmit: View
+    /**
+     * The trimmed name the field was prefilled with; empty when no user or no name was found.
+     */
+    private var storedName = ""
     /**
      * Stays false unless edit_action is exactly "action_edit"; missing arguments also give false.
      */
@@ -52,15 +61,48 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         isEditAction = arguments?.getString("edit_action") == "action_edit"
         etParentName = view.findViewById(R.id.et_parent_name)
-        view.findViewById<View>(R.id.btn_parent_submit).setOnClickListener(this)
+        btnSubmit = view.findViewById(R.id.btn_parent_submit)
+        btnSubmit.setOnClickListener(this)
         if (isEditAction) {
             // Looks up the user by the id saved under "userId". If no user or no name is found,
             // the ?. passes null and the field stays empty.
             etParentName.setText(userViewModel.getUserDetails(Prefs.getPrefsString("userId"))?.name)
+            storedName = enteredName()
+            etParentName.addTextChangedListener(nameWatcher)
+            checkName()
         } else {
             // Outside edit mode the field is hidden, and onClick never reads it.
             etParentName.visibility = View.GONE
         }
+    }
+
+    /** Only attached in edit mode. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = checkName()
+    }
+
+    /** The name is trimmed, so a name of only spaces counts as empty. */
+    private fun enteredName(): String = etParentName.text.toString().trim()
+
+    /**
+     * Shows the error while the name is empty and enables the button only when there is a new name
+     * to save.
+     */
+    private fun checkName() {
+        val name = enteredName()
+        etParentName.error = if (name.isEmpty()) getString(R.string.name_empty) else null
+        btnSubmit.isEnabled = name.isNotEmpty() && name != storedName
+    }
+
+    /**
+     * Blocks typing and submitting while an update is running. Unlocking checks the name again, so
+     * the button state always follows checkName().
+     */
+    private fun setFormLocked(locked: Boolean) {
+        etParentName.isEnabled = !locked
+        if (locked) btnSubmit.isEnabled = false else checkName()
     }
 
     override fun onClick(v: View) {
@@ -69,12 +111,9 @@
             openFragment(3004, null)
             return
         }
-        // The name is trimmed, so a name of only spaces counts as empty and shows the error.
-        val name = etParentName.text.toString().trim()
-        if (name.isEmpty()) {
-            etParentName.error = getString(R.string.name_empty)
-            return
-        }
+        // checkName() enables the button only for a new, non-empty name, so the name is valid here.
+        val name = enteredName()
+        setFormLocked(true)
         // The request carries only the name; its other fields keep whatever defaults
         // ParentSignUpRequest has.
         val request = ParentSignUpRequest()
@@ -93,8 +132,9 @@
                     requireActivity().finish()
                 }, {
                     Utils.hideLoader()
-                    // On failure the screen stays open with the typed name, and only a general
-                    // error is shown.
+                    // On failure the screen stays open with the typed name, ready for another try,
+                    // and only a general error is shown.
+                    setFormLocked(false)
                     Utils.showSnackBarTop(requireActivity(), getString(R.string.error_general))
                 })
         )
